Each corner radius in RoundImageView is read into its own local and then written out twice in a hand-ordered list, and the reads follow a different corner order from the list. Simplify this so the corner order is stated once and a radius cannot easily land on the wrong corner. Rendering must stay the same.

The constructor makes four nearly identical getDimension calls, one per corner, and then spells out rids as eight values with each local repeated. The reads go top-left, top-right, bottom-left, bottom-right, while the array needs bottom-right before bottom-left, as the comment on rids says. The result is correct today, but only because someone swapped the last two by hand. All the values are floats, so a slip in that list would compile and simply round the wrong corner.

What really varies between the corners is the attribute index and its position. I keep the four indices in one private constant array, in the order rids documents, placed right beside that field so the two are read together. The constructor then walks the array and writes each radius to slots 2 * i and 2 * i + 1. A small helper wrapping getDimension would shorten the reads but leave the doubled, hand-ordered list, which is the fragile part.

With top_left_radius at 24 px and nothing else set, the present lines give 24, 24, 10, 10, 10, 10, 10, 10, since commonRadius is the default. The loop gives the same: index 0 fills the first two slots with 24 and the others fall back to 10. With only bottom_left_radius set to 8 px, the present code puts 8 in the last two slots; in the new order that attribute has index 3, so it goes to slots 6 and 7, again the last two.

The reads have to finish before ta.recycle(), so the loop sits ahead of it. The order in which the attributes are read changes, which has no effect because each read is independent. The field rids stays public with eight values, and the camera card adapter and the search binding adapter, which only refer to the view by its type, are unaffected. A test should build the view with four different radii and compare all eight entries, since equal radii would hide a swapped corner; a second case with no attributes should give 10 throughout.

@@ -26,6 +26,15 @@
      * bottom-right, bottom-left, as Path.addRoundRect expects.
      */
     public float[] rids;
+    /**
+     * Radius attribute of each corner, in the corner order of rids.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            R.styleable.RoundImageView_top_left_radius,
+            R.styleable.RoundImageView_top_right_radius,
+            R.styleable.RoundImageView_bottom_right_radius,
+            R.styleable.RoundImageView_bottom_left_radius
+    };
     public float round = 20;// 宽高都大于此值时才裁剪圆角
     public RectF rectF;
     public float width;
@@ -53,13 +62,14 @@
         if (Build.VERSION.SDK_INT < 18)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        float topLeft = ta.getDimension(R.styleable.RoundImageView_top_left_radius, commonRadius);
-        float topRight = ta.getDimension(R.styleable.RoundImageView_top_right_radius, commonRadius);
-        float bottomLeft = ta.getDimension(R.styleable.RoundImageView_bottom_left_radius, commonRadius);
-        float bottomRight = ta.getDimension(R.styleable.RoundImageView_bottom_right_radius, commonRadius);
+        rids = new float[CORNER_RADIUS_ATTRS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_ATTRS.length; i++) {
+            float radius = ta.getDimension(CORNER_RADIUS_ATTRS[i], commonRadius);
+            rids[2 * i] = radius;
+            rids[2 * i + 1] = radius;
+        }
         ta.recycle();
         path = new Path();
-        rids = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
